When a resource's actuals are the first ones recorded for an activity in a financial period, all of the cost is booked as material, even for labor and nonlabor resources, and the units are lost. The new period record should hold labor, nonlabor and material actuals under their own headings, units included for labor and nonlabor, with zero where nothing applies. Otherwise period totals misstate where money and effort went.

When the activity period actual does not exist yet and the create engine is running, the code builds a new one and, of its actual amounts, fills only ActualMaterialCost. The first object in the list sets that field straight from its ActualCost, and each later object goes through applyActualDelta with ResourceType.MATERIAL hard-coded. Nothing here asks what kind of resource the assignment has, and the units of the first object are never read. The class can already split by type: getAssignmentResourceType exists, and applyActualDelta takes the type as an argument. The creation branch just never uses them together.

Take one labor assignment with an ActualCost of 400 and ActualUnits of 8, first in its period. Today the new record gets ActualMaterialCost 400, no work cost, and the 8 units disappear. With the type looked up per object, it gets ActualWorkCost 400, ActualWorkUnits 8 and ActualMaterialCost 0. If a material assignment with a cost of 150 arrives in the same batch, today's material cost is 550; afterwards work cost is 400 and material cost is 150.

I want every object to go through applyActualDelta with its own type, rather than writing a second set of branches for the creation case. That keeps one rule for which field an amount lands in. The catch is that applyActualDelta adds to the current value of a field, and on a brand new record those fields have not been set. The present code seems to avoid that by setting the first cost directly. Setting all five work, nonlabor and material amounts to zero before the loop gives every delta a defined base, and it also means the stored record has zeros in place of unset amounts for the types that do not occur.

The check on ID_ActualMaterialCost before the insert has to go, because it says nothing about a record that holds only labor. As things stand, the first object always sets that field, so the check probably never blocks an insert. I therefore insert unconditionally instead of testing for non-zero totals, so a material assignment that carries only units should still get its record. Two edge cases deserve a thought. An assignment whose type is none of the three probably adds nothing, where today its cost counts as material. And if the assignment itself cannot be loaded, the lookup should raise its not-found exception out of this handler rather than leave a misfiled record; that should still be checked.

Tests should cover a first labor actual, a first nonlabor actual and a first material actual, each checking all five amounts, with a material cost of 150 still arriving as 150. A mixed batch for one activity and period should pin the 400 and 150 split, and two labor objects in one batch should show that costs and units add up. The method comment should also say that a new record is split by resource type, since that is now part of what it promises.

@@ -138,7 +138,8 @@
   /**
    * Applies the changes of the specified assignment period actuals to the work, nonlabor and
    * material actuals of the activity period actual, deleting it when it is no longer needed and
-   * inserting it when it does not exist yet.
+   * inserting it when it does not exist yet. A newly inserted activity period actual is split by the
+   * resource type of each assignment, in the same way as one that already exists.
    */
   private ActivityPeriodActual processActivityPeriodActual(ObjectId id, List<BusinessObject> list)
     throws PhoenixException
@@ -191,25 +192,19 @@
       {
         ActivityPeriodActual actual = new ActivityPeriodActual(id);
         actual.setProjectId((ObjectId)list.get(0).getValue(AssignmentPeriodActualDef.ID_ProjectId));
+        // A new row has no values yet, so every actual starts at zero and the deltas below have
+        // a defined value to add to.
+        actual.setActualWorkCost(new Cost(0.0));
+        actual.setActualWorkUnits(new Unit(0.0));
+        actual.setActualNonLaborCost(new Cost(0.0));
+        actual.setActualNonLaborUnits(new Unit(0.0));
+        actual.setActualMaterialCost(new Cost(0.0));
         for (BusinessObject object : list)
         {
-          // The first object sets the material cost directly, which marks that field as changed;
-          // every later object is then added as a material delta.
-          if(actual.isFieldChanged(ActivityPeriodActualDef.ID_ActualMaterialCost))
-          {
-            applyActualDelta(object, actual, ResourceType.MATERIAL);
-          }
-          else
-          {
-            actual.setActualMaterialCost(engineUtils.
-                                         getSafeCost((Cost)object.getValue(AssignmentPeriodActualDef.ID_ActualCost)));
-          }
-        }
-        // The row is inserted only if some cost was actually set on it.
-        if(actual.isFieldChanged(ActivityPeriodActualDef.ID_ActualMaterialCost))
-        {
-          insertObjects(ActivityPeriodActualDef.ACTIVITYPERIODACTUAL_DEF, actual.getPrmRowSet());
-        }
+          // The resource type of the assignment decides which actuals the object is added to.
+          applyActualDelta(object, actual, getAssignmentResourceType(object));
+        }
+        insertObjects(ActivityPeriodActualDef.ACTIVITYPERIODACTUAL_DEF, actual.getPrmRowSet());
       }
     }
     // Reached only from the not-found path, whether or not a row was inserted there.
